The zoom and exposure sliders on the camera screen are bare seek bars. Nothing says which bar is zoom and which is exposure, the current value is never shown, and a bar that is disabled because no range has been reported yet gives no hint why. Each slider should carry a short caption above it that names the setting and shows its current value, for example a zoom factor such as "2.0x" or a signed exposure step. The caption should follow the thumb while the user drags, and it should say the setting is unavailable while the bar is disabled.

Today CameraScreen calls the private slider helper twice, once for zoom and once for exposure. Each call passes the range ends and a FloatStateImpl. The helper builds a SeekBar with a 0–100 progress scale, enables it only when max > min, and on user drags writes the mapped float back through ValueSetter. It emits only the bar. Inside the vertical controls column the two bars sit one above the other with nothing to tell them apart. The user sees no number for either setting, and an empty range just leaves a greyed bar.

The fix belongs in the slider helper itself. Both bars need the same treatment, and the helper already has everything needed: the range ends, the value holder and the composer to emit into. I give it two more parameters, a display name and a format for the value. The helper emits a TextView caption just before the bar. Because controls is a vertical LinearLayout, the caption lands directly above its bar. The caption is emitted through composer.emitView with O0.l_2.b, the same way the permission rationale TextView is already emitted in the same column, so no new layout handling is needed.

I keep the caption text in one small private function that takes the name, the format, the value and whether the bar is available. When available, it returns the name, a space and String.format(format, value). Otherwise it returns the name followed by "unavailable". I use the plain String.format without a Locale argument, so the number follows the user's default locale. These captions are for people to read, and a German user seeing "2,0x" is correct. That also means no new import.

The formats are "%.1fx" for zoom and "%+.1f" for exposure. Zoom reads naturally as a factor with one decimal. Exposure is centred on zero, so the explicit sign makes the direction clear. The slider maps progress back to floats that are not whole steps, so one decimal is more honest than an integer format. I considered keeping the name inside the format string, but the unavailable case would then need to pull the name back out, so a separate name parameter is cleaner.

The caption has to stay live during a drag. The composition-time text comes from value.getFloatValue(), and after ValueSetter writes the state the next composition will probably rebuild it with the new value anyway. I still don't want the caption to lag behind the thumb. The listener is created in the same scope as the caption, so in onProgressChanged, inside the existing fromUser branch, I compute the mapped value once into a local. I pass it to ValueSetter as before, then set the caption from it with available true. A drag can only come from an enabled bar, so true is correct there. The guard stays exactly as it is, and the comment explaining that setProgress never feeds the value remains true.

Some examples. On a zoom range 1..5 with value 2, progress is round(1 * 100 / 4) = 25 as before, and the caption reads "Zoom 2.0x" (in an English locale). Dragging to progress 50 gives 1 + 50 * 4 / 100 = 3.0, which goes through ValueSetter unchanged, and the caption becomes "Zoom 3.0x". For an exposure range of -12..12 with value 0, the caption reads "Exposure +0.0". Dragging to progress 75 gives -12 + 75 * 24 / 100 = 6.0 and "Exposure +6.0".

The no-range case is the one to watch. While zoomRange and exposureRange are still null, CameraScreen passes 1..1 and 0..0. max > min is false, so the bar stays disabled with progress 0, and the caption now reads "Zoom unavailable" and "Exposure unavailable". It shows no misleading number. I extend the comment above the two calls to say that the caption reads unavailable in that state. I also adjust the class header, which lists what the private helpers build, so it mentions the captions next to the seek bars.

Nothing outside this file changes. slider is private, and CameraScreen and ThankYouScreen keep their signatures, so ScreenRenderer's calls compile and behave as before apart from the new captions. Bar enablement, progress, the write-back through ValueSetter and the order of everything else in the controls column stay as they are. The only difference is one extra TextView before each bar. The rationale text and the buttons row still follow the two sliders.

A test should pin down a few things: the caption text for an available range at a known value, the unavailable text when min equals max, and that a simulated user progress change updates the caption to the same value passed to ValueSetter. It should also check that a programmatic setProgress does not change it.

I leave labels for the toggles and buttons alone. The buttons already carry text, and ToggleIconContent draws its own icon from mode and checked, so the sliders are the only controls with no identity on screen.

@@ -3,8 +3,8 @@
  * overlay flag, reported ranges and slider values in remembered state. It stacks the preview under
  * a bottom column of sliders and buttons, requests the camera permission through the activity
  * result registry and shows an exit overlay on back. ThankYouScreen shows a centred column with
- * one navigating button. The private helpers build the state holders, seek bars, toggles and
- * buttons, and every startViewGroup is closed by an endViewGroup in reverse order.
+ * one navigating button. The private helpers build the state holders, captioned seek bars,
+ * toggles and buttons, and every startViewGroup is closed by an endViewGroup in reverse order.
  */
 package camera;
 
@@ -122,9 +122,10 @@
         ClosedFloatingPointRange<Float> zooms = (ClosedFloatingPointRange<Float>) zoomRange.getValue();
         Range<Integer> exposures = (Range<Integer>) exposureRange.getValue();
         // Without a reported range, both ends are equal (1..1 for zoom, 0..0 for exposure). That
-        // disables the bar and pins its progress to 0.
-        slider($composer, zooms == null ? 1f : zooms.getStart(), zooms == null ? 1f : zooms.getEndInclusive(), zoom, 0);
-        slider($composer, exposures == null ? 0f : exposures.getLower(), exposures == null ? 0f : exposures.getUpper(), exposure, 1);
+        // disables the bar, pins its progress to 0 and makes its caption read unavailable.
+        // Zoom shows as a factor such as 2.0x, exposure as a signed step such as +1.0.
+        slider($composer, "Zoom", "%.1fx", zooms == null ? 1f : zooms.getStart(), zooms == null ? 1f : zooms.getEndInclusive(), zoom, 0);
+        slider($composer, "Exposure", "%+.1f", exposures == null ? 0f : exposures.getLower(), exposures == null ? 0f : exposures.getUpper(), exposure, 1);
         if ((Boolean) denied.getValue()) {
             TextView rationale = new TextView(context);
             rationale.setText("Camera permission is required to set the live wallpaper.");
@@ -196,7 +197,12 @@
         return (C0.q0_2) composer.remember(null, () -> coroutines.SnapshotStates.mutableStateOf(initial, compose.StructuralPolicy.INSTANCE));
     }
 
-    private static void slider(C0.s_2 composer, float min, float max, FloatStateImpl value, int kind) {
+    private static void slider(C0.s_2 composer, String name, String format, float min, float max, FloatStateImpl value, int kind) {
+        // The caption sits above the bar in the vertical column, naming the setting and showing
+        // its current value, for example "Zoom 2.0x".
+        TextView caption = new TextView(composer.getContext());
+        caption.setText(caption(name, format, value.getFloatValue(), max > min));
+        composer.emitView(caption, O0.l_2.b);
         SeekBar bar = new SeekBar(composer.getContext());
         bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A range with max <= min, for example before any range is reported, disables the bar.
@@ -211,7 +217,11 @@
                 // Only user drags write back, so the setProgress above never feeds the value.
                 // Progress 25 on 1..5 maps back to 1 + 25 * 4 / 100 = 2.0.
                 if (fromUser) {
-                    new ValueSetter(value, kind).invoke(min + progress * (max - min) / 100f);
+                    float next = min + progress * (max - min) / 100f;
+                    new ValueSetter(value, kind).invoke(next);
+                    // A drag only comes from an enabled bar, so the caption shows the value at
+                    // once instead of waiting for the next composition.
+                    caption.setText(caption(name, format, next, true));
                 }
             }
 
@@ -224,6 +234,14 @@
             }
         });
         composer.emitView(bar, O0.l_2.b);
+    }
+
+    /**
+     * The slider caption: the name and the value in the given format, in the default locale, or the
+     * name marked unavailable while the bar has no usable range.
+     */
+    private static String caption(String name, String format, float value, boolean available) {
+        return available ? name + " " + String.format(format, value) : name + " unavailable";
     }
 
     /** A ToggleIconContent icon (mode 0 front camera, 1 flash): a tap flips checked and hands the new value on. */
